The security profile lookup treats missing names as if they were real ones. With an empty file name, the path it checks is the user's or group's folder itself, so a folder can come back as the found file. An empty user id or group name produces a path that belongs to no profile, and a missing group list makes the lookup fail outright. A null or blank file name should simply find nothing, unnamed users or groups should be passed over, and no group list should mean no groups. Lookups with proper names must give the same results as today.

The method joins three pieces into a path: a parent folder, the name of a user or group, and the file name. It then asks `ResourceLoader.doesResourceExist` whether that path is there. The joining is plain string concatenation, so nothing notices when one of the pieces is empty or null. The result still looks like a path, but it no longer means "this file in this profile", and the existence check answers a question nobody asked.

The file name is the clearest case. Suppose the users folder is `/sec/users`, the user is `anna` and the file name is an empty string. Today `uPermissionsPath` becomes `/sec/users/anna/`, which is anna's folder. If the loader reports folders as existing, which it probably does for at least some kinds of resource, the method returns that folder as the found file, and the caller only discovers the mistake when it tries to read it. A null file name gives `/sec/users/anna/null`, a search for a file literally called "null".

The owner names have the same weakness. Take the groups folder `/sec/groups`, the file `permissions.xml` and a group array holding an empty string followed by `editors`. The first pass of the loop builds `/sec/groups//permissions.xml`, which most file systems read as a file lying directly in the groups folder. If such a file happens to be there, it wins and the `editors` copy is never considered. A null entry turns into a folder called "null". An empty or null user id does the same thing under the users folder.

The last gap is the array itself. The loop header reads `groups.length` straight after the admin assistant has answered, so a null answer ends in a NullPointerException. Whether the assistant ever returns null for a user without groups still has to be checked, but the sensible reading of such an answer is that there are no groups, and the documented null result already covers that.

For the file name I return null at the very top, before the user ticket is consulted. Throwing an IllegalArgumentException would be the stricter choice, but the method already tells its callers that null means nothing was found, and an exception would be a new outcome for them to handle. Nothing can be found under no name, so null is truthful. One side effect is that a blank name no longer touches the ticket at all, which is harmless because the answer does not depend on the user. The Javadoc has to state this rule, since it currently mentions null only for a file that does not exist.

For the owner names I put the path construction into one private helper that yields null when the owner is null or blank. Both the user path and the group path are built by the same expression today, so a single place for the rule keeps the two from drifting apart. Checking each name inline would work too, but it would repeat the condition next to two copies of the concatenation. A second small helper decides what blank means and serves the file name as well. It relies on `trim().length()`, which needs nothing beyond the basic String methods.

An unnamed user deserves some care. I only skip the check of the user's own folder and let the group search go ahead, because `result` is still null at that point. Returning early would also be defensible, but the admin assistant may have its own answer for such a user, and deciding that here would change more than the malformed path. An unnamed group is passed over with `continue`, so the groups after it keep their turn and their order.

With the new lines, the empty file name for `anna` gives null without any existence check. The array with the empty string and `editors` goes straight to `/sec/groups/editors/permissions.xml` and returns it if it exists. For ordinary names the helper produces exactly the string that was concatenated before, so `anna` and `permissions.xml` still give `/sec/users/anna/permissions.xml`. I do not trim names before using them, because a name with a stray space around it should keep addressing the same folder as now.

A test should pin down null, empty and whitespace-only file names, each giving null even when the user's folder exists. It should also cover a group array with a null or empty entry ahead of a group that has the file, a null group array, and a blank user id whose groups still supply the file. One plain case, where both the user and a group have the file and the user's path comes back, guards the existing priority.

@@ -19,10 +19,17 @@
      * to find a file with given name. 
      * 
      * @param fileName is a simple file name (such as permissions.xml) 
-     * @return path of the first found resource, or null if none exists
+     *        and has to contain more than white space, otherwise nothing is looked up
+     * @return path of the first found resource, or null if none exists 
+     *         or if the file name is null or blank
      */
     public static String findResourceInSecurityUserProfile(String fileName)
     {
+        // With an empty file name the paths below would point at the profile folders themselves.
+        if (isBlank(fileName)) {
+            return null;
+        }
+
         String result = null;
         // The lookup uses the user of the current ticket, not a user passed in as an argument.
         String userName = GlobalSystem.getUserTicket().getUserId();
@@ -31,11 +38,12 @@
         String groupsFolder = SecuritySystem.getSecurityHome() + GROUPS_FOLDER;
 
         // The user's own folder takes priority over any group folder.
-        String uPermissionsPath = usersFolder + "/" + userName + "/" + fileName;
+        String uPermissionsPath = buildProfilePath(usersFolder, userName, fileName);
 
-        // first check a user file-resource
+        // first check a user file-resource (a user without a name has no folder to check)
         try {
-            if (ResourceLoader.doesResourceExist(uPermissionsPath)) {
+            if (uPermissionsPath != null 
+                    && ResourceLoader.doesResourceExist(uPermissionsPath)) {
                 result = uPermissionsPath;
             }
         } catch (ResourceLoaderException ex) {
@@ -52,11 +60,19 @@
                         getGroupsOfUser(null,
                         userName);
 
+                // No list of groups means that the user belongs to none.
+                if (groups == null) {
+                    return null;
+                }
+
                 // Groups are tried in the order the admin assistant returns them, and the first
-                // one that has the file wins.
+                // one that has the file wins. Groups without a name are passed over.
                 for (int i = 0; i < groups.length; i++)
                 {
-                    String gResPath = groupsFolder + "/" + groups[i] + "/" + fileName;
+                    String gResPath = buildProfilePath(groupsFolder, groups[i], fileName);
+                    if (gResPath == null) {
+                        continue;
+                    }
 
                     try {
                         if (ResourceLoader.doesResourceExist(gResPath)) {
@@ -75,4 +91,26 @@
         return result;
     }
 
+    /**
+     * Builds the path of a file in the profile folder of one user or group.
+     * 
+     * @param parentFolder is the folder which holds the profile folders
+     * @param ownerName is the name of the user or group
+     * @param fileName is a simple file name
+     * @return the path, or null if the owner name is null or blank
+     */
+    private static String buildProfilePath(String parentFolder, String ownerName, String fileName)
+    {
+        if (isBlank(ownerName)) {
+            return null;
+        }
+
+        return parentFolder + "/" + ownerName + "/" + fileName;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
